Select and unselect handlers are called while the selection is still being changed. During a clear or a move to a sibling they see a half-emptied selection, and a handler that changes the selection itself can cause an item to be announced as unselected twice, or leave an extra item selected with no last selected item. Handlers should be told only once the whole operation is complete, in the same order as today. Changes made by a handler should be announced after those already waiting, and a handler that throws should not leave the operation half done.

The root of the problem is that doSelect and doUnselect each do two jobs. They change the selected set and lastSelected, and then they immediately call every handler. That is harmless when an operation touches one item, but clearSelection calls doUnselect in a loop, and both the plain click and the sibling move run clearSelection before doSelect. So handlers run between the steps of one operation, when the selection is in a state that nobody asked for.

The mildest effect is a misleading view. With A and B selected, clearing calls the unselect handlers for A while B is still in the set. A handler that reads the selected items at that moment, say to refresh a panel, gets B, although B is about to go. On a move from A to B the unselect handler for A sees an empty selection, although the caller never asked for an empty one.

The worse effects come when a handler changes the selection. Take A and B selected and an unselect handler that calls clearSelection. The outer call copies the set to a list of A and B and unselects A. The handler runs, the inner call unselects B and announces it. Then the outer loop reaches B in its own copy and calls doUnselect again: the remove does nothing, but B.unselect runs a second time and the handlers hear about B twice. The sequence is A, B, B.

A second example is a handler that falls back to a default item C whenever the selection is empty. With only A selected, moving to the next sibling B unselects A, the handler sees nothing selected and selects C, and then clearSelection sets lastSelected to null. After that doSelect adds B. The set now holds C and B, although the move is meant to leave only the sibling selected. If the caller only clears, C stays selected while lastSelected is null, so the two fields contradict each other.

I want each public operation to finish its changes first and notify afterwards. doSelect and doUnselect keep updating the set, lastSelected and the item's own select or unselect state, but they put a record of the change in a queue and call no handler. The public operations then call notifyHandlers as their last step, when the set and lastSelected already agree.

For that I need a form of clearing that does not notify, because a click and a move use clearing as one step of a larger operation. The loop therefore goes into a private unselectAll, still working from a copy and still setting lastSelected to null. clearSelection becomes unselectAll followed by the notification, and the other two operations call unselectAll directly. If they kept calling clearSelection, handlers would again run between the clearing and the selecting.

A smaller remedy would be to have the clearing loop skip items that are no longer in the set. That removes the double announcement of B, but not the extra C, nor the partial view in the middle of a clear. Another would be to keep lastSelected from being reset when the set is not empty after the loop. That mends the contradiction but still leaves two items after a move. Each treats one symptom, while the cause is when the handlers are called.

I also consider a local list of changes per operation, without a shared queue. That falls short once handlers change the selection: the inner operation would announce its changes in the middle of the outer list, and the handlers would later receive the rest of the outer list, which is older. A handler that mirrors the selection from the events could end up wrong. One queue shared by all operations keeps the announcements in the order in which the changes happen.

The queue needs a guard against nested delivery. When a handler calls an operation, the inner call to notifyHandlers finds notifying set and returns, and the loop already running picks up the new records in turn. The consequence is that a selection change made from inside a handler returns before its own handlers have run. The state is already changed by then, so the code after that call still reads the right selection; only the announcement comes later.

Exceptions deserve some thought. Today a handler that throws during a clear stops the loop, so the remaining items stay selected and a move never reaches its doSelect. With the new order the selection is complete before any handler runs, so a throw cannot leave it half changed. The exception still reaches the caller. The flag is reset in a finally block, otherwise one failure would silence the engine for good. The records not yet delivered stay in the queue and go out with the next change; dropping them would leave handlers believing that an unselected item is still selected.

Running the examples through the new code: with A and B selected and the handler that calls clearSelection, both items leave the set first, then A is announced, the nested clear finds nothing to do, and B is announced once. With the fallback handler, the move from A to B has B in the set before A is announced, so the handler sees a selection that is not empty and leaves it alone; only B is selected. If the caller only clears, the handler finds the set empty and selects C, and lastSelected is C as well.

What must not change is the order of ordinary notifications: unselections in selection order, then the new selection. The queue is first in, first out and is filled in that same order, so a handler that records events gets the same sequence. I keep creating a new event object for each handler, as the present loops do. The item's own select or unselect call now comes before any handler of the whole operation, not just before its own handlers, which is what lets a handler trust all the items at once.

The queued record only needs the item and whether it was selected or unselected, so a small private class is enough, and it never leaves the engine. The public signatures stay as they are. InteractionManager forwards handler registrations and the sibling moves to this engine, and those calls compile and return what they do now. Whether any handler in the program relies on seeing the intermediate states still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the cases above. One selects two items, clears them, and asserts that each unselect handler call sees an empty selection. One calls clearSelection from an unselect handler and expects exactly one event per item. One uses the fallback handler and expects a move to leave only the sibling selected, and a clear to leave C both selected and last. A last one lets a handler throw on a move, then checks that the sibling is selected and that its select event arrives with the next change.

@@ -4,15 +4,19 @@
 import es.ua.dlsi.im2.notation.gui.interactions.InteractionEventSelect;
 import es.ua.dlsi.im2.notation.gui.interactions.InteractionEventUnselect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Keeps the selected items and moves the selection through the siblings of an item, as its
- * traversable parent orders them. The select and unselect handlers are notified here.
+ * traversable parent orders them. The select and unselect handlers are notified here, once the
+ * whole operation that changes the selection is complete. The handlers may change the selection
+ * themselves: those changes are notified after the ones already pending.
  */
 public class TraversalEngine {
     /**
@@ -22,6 +26,11 @@
     private ISelectable lastSelected;
     private final List<IInteractionEventHandler> selectHandlers = new ArrayList<>();
     private final List<IInteractionEventHandler> unselectHandlers = new ArrayList<>();
+    /**
+     * Changes already made to the selection that the handlers have not been told about yet
+     */
+    private final Queue<SelectionChange> pendingChanges = new ArrayDeque<>();
+    private boolean notifying = false;
 
     public void registerHandler(Class<? extends InteractionEvent> eventType, IInteractionEventHandler handler) {
         if (eventType.equals(InteractionEventSelect.class)) {
@@ -49,10 +58,8 @@
     }
 
     public void clearSelection() {
-        for (ISelectable s : new ArrayList<>(selected)) {
-            doUnselect(s);
-        }
-        lastSelected = null;
+        unselectAll();
+        notifyHandlers();
     }
 
     /**
@@ -68,11 +75,12 @@
             }
         } else {
             boolean wasOnlySelected = selected.size() == 1 && selected.contains(selectable);
-            clearSelection();
+            unselectAll();
             if (!wasOnlySelected) {
                 doSelect(selectable);
             }
         }
+        notifyHandlers();
     }
 
     public boolean selectNext() {
@@ -109,8 +117,9 @@
         if (candidate == null) {
             return false;
         }
-        clearSelection();
+        unselectAll();
         doSelect(candidate);
+        notifyHandlers();
         return true;
     }
 
@@ -118,13 +127,15 @@
         return a.getSelectionType() == null ? b.getSelectionType() == null : a.getSelectionType().equals(b.getSelectionType());
     }
 
+    /**
+     * Like doUnselect and unselectAll, it only changes the selection: the caller must invoke
+     * notifyHandlers when its whole operation is done
+     */
     private void doSelect(ISelectable s) {
         selected.add(s);
         lastSelected = s;
         s.select();
-        for (IInteractionEventHandler h : selectHandlers) {
-            h.handle(new InteractionEventSelect(s));
-        }
+        pendingChanges.add(new SelectionChange(s, true));
     }
 
     private void doUnselect(ISelectable s) {
@@ -133,8 +144,57 @@
             lastSelected = selected.isEmpty() ? null : new ArrayList<>(selected).get(selected.size() - 1);
         }
         s.unselect();
-        for (IInteractionEventHandler h : unselectHandlers) {
-            h.handle(new InteractionEventUnselect(s));
+        pendingChanges.add(new SelectionChange(s, false));
+    }
+
+    private void unselectAll() {
+        for (ISelectable s : new ArrayList<>(selected)) {
+            doUnselect(s);
+        }
+        lastSelected = null;
+    }
+
+    /**
+     * Tells the handlers about the pending changes, in the order they were made. When a handler
+     * changes the selection, the loop already running notifies that change too. If a handler
+     * throws, the changes still pending are notified along with the next one.
+     */
+    private void notifyHandlers() {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                notifyChange(pendingChanges.remove());
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void notifyChange(SelectionChange change) {
+        if (change.select) {
+            for (IInteractionEventHandler h : selectHandlers) {
+                h.handle(new InteractionEventSelect(change.item));
+            }
+        } else {
+            for (IInteractionEventHandler h : unselectHandlers) {
+                h.handle(new InteractionEventUnselect(change.item));
+            }
+        }
+    }
+
+    /**
+     * An item that has been selected, or unselected when select is false
+     */
+    private static class SelectionChange {
+        private final ISelectable item;
+        private final boolean select;
+
+        private SelectionChange(ISelectable item, boolean select) {
+            this.item = item;
+            this.select = select;
         }
     }
 }
